Let a long press on message text carry straight on into a drag. Today the registry reports the long press with its down position, and then says nothing until the finger lifts, so text selection cannot follow a finger that stays down and moves. Whoever installs the gesture handlers should be able to receive the finger's screen position while it moves after a handled long press, and be told once when that drag ends, including when it is cancelled or a second finger interferes. Small jitter must not count as a drag, and a scrolling parent must not steal the gesture. Without a drag handler, everything behaves as it does now.

The touch listener installed by attachTo reacts to two actions only. ACTION_DOWN stores rawX and rawY in the `down` array, and ACTION_UP asks expandableChecker whether touchUpListener should hear about the view. The long-click listener passes the stored down position to longPressHandler and returns true. Nothing handles ACTION_MOVE, so once the long press has been reported, the finger can travel anywhere on the screen and the global hooks learn nothing until it lifts. Even the up hook receives only the view, without a position.

That gap matters because press, hold and drag is a natural way to grow a selection in one motion. The code that owns the hooks cannot easily add this itself. A view has a single touch listener, and attachTo already occupies it, so a second setOnTouchListener call would drop the down position and the up forwarding. The registry is the place that sees every event for these views, so the forwarding belongs here, in the same form as the other gestures: a nullable global hook that does nothing while it is unset.

I add two hooks. longPressDragHandler receives the view and the current raw position, in the same screen coordinates that longPressHandler uses. longPressDragEndListener receives the view once the drag is over. I considered widening longPressHandler or touchUpListener to carry a phase or a position, but that changes the function types of existing hooks and would break whatever assigns them. Separate hooks leave those types alone. The signature of attachTo also stays the same, which matters because the user message holder, the markdown block container, the table view and a debug screen all call it with a view and an area.

The two-element array is too small for this, because the listeners now have to share how far the gesture has progressed. I replace it with a small PressTrack object per attachTo call, holding the down position, an anchor position and a stage. The stages are IDLE, PRESSED, HELD and DRAGGING. A move in PRESSED only carries the anchor along with the finger. A move in HELD starts a drag once it goes far enough from the anchor, and every move in DRAGGING is reported.

The anchor is separate from the down position on purpose. A finger may wander a little inside the view before the long press fires. If the distance were measured from the down point, that earlier wandering would count, and the slightest tremor afterwards could start a drag. Measuring from the last position before the hold avoids this. The threshold is scaledTouchSlop from ViewConfiguration, which is the platform's own definition of movement that is more than jitter. The long press itself still reports the down position, so longPressHandler gets the same arguments as today.

Take a touch slop of 24 pixels, a down at (300, 900), a drift to (310, 905) before the long press fires, then moves to (312, 912) and (312, 960), and finally an up. Under the present code longPressHandler gets 300 and 900, and both later moves vanish. Under the new code longPressHandler still gets 300 and 900. The move to (312, 912) is 2 and 7 pixels from the anchor, a squared distance of 53 against a limit of 576, so it is not reported. The move to (312, 960) is 2 and 55 pixels away, which gives 3029, so the drag starts and the handler receives 312 and 960. If the finger then returns to (312, 908), that is reported too, because a drag that has begun does not stop near its anchor.

Message text probably sits in a vertically scrolling list, and such a parent normally intercepts a vertical move and sends the child ACTION_CANCEL. The drag would then die just as it begins. When the press enters HELD, I therefore ask the parent not to intercept, and I withdraw that request when the press finishes. Both calls happen only when a drag handler was set at the time of the long press. With no drag handler, the parent is never touched and scrolling behaves as before.

A gesture can end in more ways than lifting the finger. ACTION_CANCEL must close the drag, otherwise the receiver would wait for an end that never comes. Extra fingers are a subtler case: rawX and rawY describe the pointer at index 0, and when the first finger leaves while a second stays, index 0 becomes a different finger and the position jumps. Ending the track on both ACTION_POINTER_DOWN and ACTION_POINTER_UP avoids any such jump. It also means that a long press made with two fingers down reports itself as usual but never turns into a drag.

A long click can also arrive without any touch, for example from an accessibility service. In that case the stage is IDLE, so hold() returns false and nothing is tracked or requested from the parent. On ACTION_UP I finish the drag before consulting expandableChecker, so the receiver can settle its selection before touchUpListener possibly reapplies it. A long press with no real movement produces no end notice at all, which keeps a plain long press free of surprises for whoever sets only the drag hooks. The touch listener goes on returning false, so the view still runs its own handling and clears its pressed state.

One question remains for the receiver. A view may be bound to new content while the finger is down, for instance if an answer is still growing. I do not end the drag there, because itemBindListener already announces each bind and the receiver is better placed to decide whether its selection survives. How the controller combines the two hooks still has to be checked when it adopts them.

Tests should send event sequences to an attached view. One should pin the example above, including the unreported jitter and a single end notice that comes before touchUpListener. Others should cover a cancel in mid-drag, a second finger arriving in mid-drag, a long press without movement that gives no end notice, and a long click with no preceding down. A last one should leave longPressDragHandler unset and confirm that the long press and the up event are forwarded as they are today, with no request made to the parent.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry that links message text views to selection slots and forwards their
  * gestures to whatever handlers are set in the global hooks. attachTo installs a view's touch and
- * long-click listeners. attach and setTextKey record a slot per view and announce each bind.
+ * long-click listeners; a drag that continues a handled long press is forwarded as well.
+ * attach and setTextKey record a slot per view and announce each bind.
  * setExpandTag stores a per-view expand action. Both maps have weak keys, so entries go once a
  * view is collected, and an unset hook turns its gesture into a no-op.
  */
@@ -9,18 +10,25 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import java.util.WeakHashMap
 
 /**
  * 消息文本的选择登记处。
- * 各文本视图在此登记自己所在的区域和绑定的内容；长按、抬手、换绑和文本变化经这里的全局钩子
+ * 各文本视图在此登记自己所在的区域和绑定的内容；长按及其后的拖动、抬手、换绑和文本变化经这里的全局钩子
  * 交给当前的 MessageActionController。
  */
 object TextSelectionHelper {
 
     /** 长按：视图、区域、按下点的屏幕坐标。 */
     var longPressHandler: ((TextView, MessageArea, Float, Float) -> Unit)? = null
+
+    /** 长按后不抬手继续拖动：视图、手指当前的屏幕坐标。 */
+    var longPressDragHandler: ((TextView, Float, Float) -> Unit)? = null
+
+    /** 长按后的拖动结束（抬手、取消或手指数变化）；没有真正拖动过则不通知。 */
+    var longPressDragEndListener: ((TextView) -> Unit)? = null
 
     /** 视图换绑到新内容。 */
     var itemBindListener: ((TextView, SelectionSlot) -> Unit)? = null
@@ -42,23 +50,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun attachTo(view: TextView, area: MessageArea) {
-        // The touch listener writes the raw down position here and the long-click listener reads
-        // it, so a long press reports where the finger first went down.
-        val down = FloatArray(2)
+        // The touch listener writes the raw positions here and the long-click listener reads the
+        // down position, so a long press reports where the finger first went down.
+        val press = PressTrack()
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    down[0] = event.rawX
-                    down[1] = event.rawY
+                MotionEvent.ACTION_DOWN -> press.begin(event.rawX, event.rawY)
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (press.moveTo(event.rawX, event.rawY, touchSlop)) {
+                        longPressDragHandler?.invoke(v as TextView, event.rawX, event.rawY)
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    finishPress(v as TextView, press)
                     // The up event is forwarded only when the checker is set and says true for
                     // this view.
-                    if (expandableChecker?.invoke(v as TextView) == true) {
+                    if (expandableChecker?.invoke(v) == true) {
                         touchUpListener?.invoke(v)
                     }
                 }
+
+                // rawX and rawY follow pointer index 0, which may become another finger once the
+                // pointer count changes, so that ends the drag just as a cancel does.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> finishPress(v as TextView, press)
             }
             // Returning false leaves the event unconsumed, so the view's own long click and text
             // selection still run.
@@ -66,10 +85,67 @@
         }
         view.setOnLongClickListener { v ->
             val handler = longPressHandler ?: return@setOnLongClickListener false
-            handler(v as TextView, area, down[0], down[1])
+            handler(v as TextView, area, press.downX, press.downY)
+            if (longPressDragHandler != null && press.hold()) {
+                // A scrolling parent would otherwise take over the gesture and cancel the drag.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
             // The long click is consumed only when a handler exists; otherwise it falls through to
             // default handling.
             true
+        }
+    }
+
+    /** 结束一次按压：交还父视图的拦截权，拖动过则通知结束。 */
+    private fun finishPress(view: TextView, press: PressTrack) {
+        val stage = press.stage
+        press.stage = PressStage.IDLE
+        if (stage == PressStage.HELD || stage == PressStage.DRAGGING) {
+            view.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        if (stage == PressStage.DRAGGING) {
+            longPressDragEndListener?.invoke(view)
+        }
+    }
+
+    private enum class PressStage { IDLE, PRESSED, HELD, DRAGGING }
+
+    /** 单个视图上一次按压的位置和阶段。 */
+    private class PressTrack {
+        var downX = 0f
+        var downY = 0f
+        var stage = PressStage.IDLE
+
+        // Follows the finger until the long press fires; the drag distance is measured from here.
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        fun begin(x: Float, y: Float) {
+            downX = x
+            downY = y
+            anchorX = x
+            anchorY = y
+            stage = PressStage.PRESSED
+        }
+
+        /** 长按已触发；没有手指按着（如无障碍触发）时返回 false。 */
+        fun hold(): Boolean {
+            if (stage != PressStage.PRESSED) return false
+            stage = PressStage.HELD
+            return true
+        }
+
+        /** 手指移动；返回这次移动是否属于长按后的拖动。 */
+        fun moveTo(x: Float, y: Float, touchSlop: Int): Boolean {
+            if (stage == PressStage.PRESSED) {
+                anchorX = x
+                anchorY = y
+            } else if (stage == PressStage.HELD) {
+                val dx = x - anchorX
+                val dy = y - anchorY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) stage = PressStage.DRAGGING
+            }
+            return stage == PressStage.DRAGGING
         }
     }
 
